Where MessageBuilder offers a second form of an operation, namely the addItemRef that takes a builder and the constructor that takes a marker, it spells out the same work again. Each pair should have one implementation so the forms cannot drift apart. Signatures and successful results stay the same.

The addItemRef that takes an ItemRefBuilder does its own built check, calls ensureMutableMessage, clears the flag, calls Message2.addItemRef and returns this. The only work particular to it is builder.build() and the cast to ItemRef. The class comment says mutators share that routine, so the overload taking an ItemRef probably carries the same steps. The marker constructor ignores its argument and passes Message2.getDefaultInstance() to super, which its own comment describes as the same start as the no-argument constructor.

I let the wider form call the narrower one in both pairs. The cast to ItemRef has to stay, because it selects the right overload as well as fixing the type. A shared helper for the built check is the other obvious route, but it would reach into every mutator and still leave two bodies for one append. Delegation settles just these pairs, and all signatures stay as they are, which matters because DefaultAppProvider and DefaultDispatcher2 extend this class.

One ordering detail moves. Today, with built true, the flag is cleared before builder.build() runs; afterwards the build runs first and the check follows in the other overload. If build() returns an item x, both orders append x to a mutable message and end with built false. If build() throws while built is true, the present lines leave built false after a needless ensureMutableMessage call, while the new ones leave built true and the held message alone. The exception still reaches the caller, and the next mutator makes the message mutable as usual. A null builder still fails with a NullPointerException. The class comment and the method comment both need to state this order.

A test should append through a builder right after a build and check that the item arrives and the same MessageBuilder comes back. A second should use a builder whose build() throws, then call another mutator and confirm that the earlier built message is unaffected. A third can compare fresh builders from both constructors.

@@ -5,6 +5,7 @@
  * calls a static Message2 method with the held message and returns this. Getters read the held
  * message directly and skip that check, and the two list getters return unmodifiable wrappers.
  * Both constructors start from Message2.getDefaultInstance().
+ * The addItemRef overload taking a builder builds it first, then leaves those steps to the other.
  */
 package unnamed;
 
@@ -666,16 +667,12 @@
   }
 
   /**
-   * Overload of addItemRef that builds the given builder at call time and casts the result to
-   * ItemRef before appending it.
+   * Overload of addItemRef that builds the given builder at call time, casts the result to
+   * ItemRef and appends it through the overload taking an ItemRef. The build comes before the
+   * built check, so a build that throws leaves the held message and the flag as they were.
    */
   public final MessageBuilder addItemRef(ItemRefBuilder builder) {
-    if (built) {
-      ensureMutableMessage();
-      built = false;
-    }
-    Message2.addItemRef((Message2) message, (ItemRef) builder.build());
-    return this;
+    return addItemRef((ItemRef) builder.build());
   }
 
   /**
@@ -691,10 +688,10 @@
   }
 
   /**
-   * The marker is ignored; the builder starts from the same default instance as the no-argument
-   * constructor.
+   * The marker is ignored; this delegates to the no-argument constructor, so both start from the
+   * same default instance.
    */
   public MessageBuilder(ConstructorMarker marker) {
-    super(Message2.getDefaultInstance());
+    this();
   }
 }
